The odds item only stores the first and last snapshot for the asia, eu and bs groups of one company as text. Every screen that shows odds movement has to parse winHome, tie and winAway itself and compare last against first. It also has to pick the right pair of getters for each group. Please let the model answer these questions directly: the numeric value of a column, the change from first to last, and whether it went up, down or stayed the same. A blank or non-numeric value must be reported as unknown rather than passed off as zero. No stored fields may change.

Today RoomAsiaEuBs is a plain holder. It keeps a RoomCompany and six IndexNumber snapshots, first and last for asia, eu and bs, each behind its own getter and fluent setter. IndexNumber stores winHome, tie and winAway as strings. Its getters turn null into an empty string. Nothing in either class knows that these three strings are numbers, or that a first and a last snapshot exist to be compared.

The whole point of keeping a first and a last snapshot is to show movement, and the callers bear that out. The odds view holders call something like analysisDouble(data.getAsiaLast().getWinAway()) > analysisDouble(data.getAsiaFirst().getWinAway()). The same pattern repeats for the eu and bs groups and for the tie column. The parsing and the comparison are written out again in every holder, and each holder has to pair up the right getters by hand. A typo that compares asiaLast against euFirst would compile without complaint.

There is a second, quieter problem. An unset string comes back as "". A caller's parser probably turns that, or any value that does not parse, into 0. A missing first value then makes any real last value look like a rise. The model cannot help here today, because getWinAway cannot tell "unset" from "set to empty". That much is written in the comment on getTimeIng. Comparing two parsed numbers blindly cannot report "I do not know".

I want the model itself to carry three things. The first is a way to name a group and a column instead of picking one of six getters. The second is a numeric reading of a column that says plainly when there is no usable number. The third is the change and its direction between the first and last snapshot of a group. I add three small enums inside RoomAsiaEuBs: Group with ASIA, EU and BS, Column with WIN_HOME, TIE and WIN_AWAY, and Trend with UP, DOWN, SAME and UNKNOWN. Enums keep the call sites type-checked and are serializable by default. The class gains no instance fields, so the serialized fields of both classes stay exactly as they are.

I considered adding nine methods such as getAsiaWinAwayTrend for every group and column pair. That roughly triples the surface of the class and repeats the same body nine times. A Group and Column pair covers the same ground in two entry points, getChange and getTrend. The per-group getters stay untouched, and getFirst(Group) and getLast(Group) return the very same objects they do. A view holder written for one group can then be reused for another by passing a different Group. I also add setFirst and setLast taking a Group, returning this in the same fluent style, so builders such as the one in OddsMenuFragmentPresenter could fill snapshots by group if they want to.

Inside IndexNumber, getValue(Column) returns the string a column getter would return, so null still comes back as "". getNumber(Column) parses that string. hasNumber(Column) says whether a usable number is present. A private static parseNumber does the work. It trims the text and returns Double.NaN for an empty string. Otherwise it calls Double.parseDouble, catching NumberFormatException and returning NaN there as well. Double.parseDouble also accepts "Infinity", which is no meaningful odds value, so an infinite result is mapped to NaN too. NaN is the natural sentinel here. It needs no boxing or Optional, and it propagates through arithmetic, which is exactly what the change computation wants.

getChange(Group, Column) reads the first and last snapshot of the group and subtracts first from last. A private static numberOf returns NaN for a null snapshot. That matters because the setters accept null, so getAsiaFirst can legitimately return null after setAsiaFirst(null). If either side is NaN, the difference is NaN. getTrend then maps NaN to UNKNOWN, a positive change to UP, a negative change to DOWN, and zero to SAME. Equal strings parse to equal doubles and subtract to exactly 0, so SAME really means unchanged. It cannot be thrown off by rounding in the subtraction.

Take a concrete pair. asiaFirst has winAway "0.90" and asiaLast has winAway "0.95". Today a holder parses both and sees 0.95 > 0.90, and the model offers nothing of its own. After the change, getChange(Group.ASIA, Column.WIN_AWAY) returns roughly 0.05, with the usual binary rounding. getTrend for the same pair returns UP. If asiaFirst was never given a winAway, getWinAway still returns "" as before. getNumber(Column.WIN_AWAY) now returns NaN and hasNumber returns false. getTrend returns UNKNOWN instead of the UP that a 0-for-blank comparison would probably produce.

Asian handicap lines in the tie column may come as split lines with a slash. The callers pass the tie value through changPanNum, which hints that it is probably a plain number in most data. A slash form would not parse under Double.parseDouble. It would report UNKNOWN rather than a guessed value, which I think is the honest answer for a model method. Callers that want their own reading of such lines can keep using getTie directly.

Switching over a null Group or Column throws a NullPointerException, as any enum switch does. The default branches throw IllegalArgumentException and cannot be reached with the current constants. They only guard against a constant being added later without a matching case. The compiler still requires a return on that path.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. toString prints the same text. The eager defaults stay, and the callers' existing parse-and-compare code keeps compiling and returning what it does today. The comment at the top of the file describes what the class groups. I extend it to mention the group-based access and the movement queries. I also add a sentence to the comment on the static IndexNumber class about numeric column access, so neither comment goes stale.

A test should pin down several cases. "0.90" to "0.95" gives UP, "0.95" to "0.90" gives DOWN, and "0.90" to "0.90" gives SAME with a change of exactly 0. A blank or "abc" on either side gives UNKNOWN and a NaN change. A value with surrounding spaces such as " 1.02 " parses to 1.02. "Infinity" counts as no number. A snapshot set to null yields UNKNOWN rather than an exception. The test should also check that getFirst(Group.EU) returns the same instance as getEuFirst, and that setLast(Group.BS, x) makes getBsLast return x.

@@ -3,12 +3,36 @@
  * and bs groups. Every field starts as a new empty object, so getters return non-null objects
  * unless a setter is given null. IndexNumber holds three int and five string fields, maps null
  * strings to empty ones in its getters, and, like the outer class, returns this from every setter.
+ * Snapshots can also be reached by Group, the winHome, tie and winAway columns can be read as
+ * numbers, and the change and direction of a column from first to last can be asked for directly.
  */
 package com.talvilia.sport.ui.model;
 
 import java.io.Serializable;
 
 public class RoomAsiaEuBs implements Serializable {
+    /**
+     * The three odds groups held for each company, each with a first and a last snapshot.
+     */
+    public enum Group {
+        ASIA, EU, BS
+    }
+
+    /**
+     * The three odds columns of an IndexNumber that carry numbers.
+     */
+    public enum Column {
+        WIN_HOME, TIE, WIN_AWAY
+    }
+
+    /**
+     * Direction in which a column moved from the first to the last snapshot. UNKNOWN means one
+     * of the two snapshots is null or one of the two values is blank or not a number.
+     */
+    public enum Trend {
+        UP, DOWN, SAME, UNKNOWN
+    }
+
     /**
      * Eager defaults let callers read nested values without null checks, but setters do not guard
      * against null, so setCompanyInfo(null) makes getCompanyInfo return null.
@@ -26,6 +50,40 @@
     private IndexNumber bsLast = new IndexNumber();
 
     /**
+     * Returns the first snapshot of the given group, the same object that getAsiaFirst,
+     * getEuFirst or getBsFirst returns.
+     */
+    public IndexNumber getFirst(Group group) {
+        switch (group) {
+            case ASIA:
+                return asiaFirst;
+            case EU:
+                return euFirst;
+            case BS:
+                return bsFirst;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the last snapshot of the given group, the same object that getAsiaLast,
+     * getEuLast or getBsLast returns.
+     */
+    public IndexNumber getLast(Group group) {
+        switch (group) {
+            case ASIA:
+                return asiaLast;
+            case EU:
+                return euLast;
+            case BS:
+                return bsLast;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Returns the held object itself, so changes made through it alter this RoomAsiaEuBs too.
      */
     public IndexNumber getEuFirst() {
@@ -64,6 +122,32 @@
         return this;
     }
 
+    public RoomAsiaEuBs setFirst(Group group, IndexNumber first) {
+        switch (group) {
+            case ASIA:
+                return setAsiaFirst(first);
+            case EU:
+                return setEuFirst(first);
+            case BS:
+                return setBsFirst(first);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public RoomAsiaEuBs setLast(Group group, IndexNumber last) {
+        switch (group) {
+            case ASIA:
+                return setAsiaLast(last);
+            case EU:
+                return setEuLast(last);
+            case BS:
+                return setBsLast(last);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public RoomCompany getCompanyInfo() {
         return companyInfo;
     }
@@ -92,8 +176,40 @@
     }
 
     /**
+     * Returns the last value of the column minus its first value within the given group, or
+     * Double.NaN when either snapshot is null or either value is blank or not a number.
+     */
+    public double getChange(Group group, Column column) {
+        double first = numberOf(getFirst(group), column);
+        double last = numberOf(getLast(group), column);
+        return last - first;
+    }
+
+    /**
+     * Returns how the column moved from the first to the last snapshot of the given group.
+     */
+    public Trend getTrend(Group group, Column column) {
+        double change = getChange(group, column);
+        if (Double.isNaN(change)) {
+            return Trend.UNKNOWN;
+        }
+        if (change > 0) {
+            return Trend.UP;
+        }
+        if (change < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
+    }
+
+    private static double numberOf(IndexNumber index, Column column) {
+        return index == null ? Double.NaN : index.getNumber(column);
+    }
+
+    /**
      * Static, so an IndexNumber carries no reference to an enclosing RoomAsiaEuBs and can be
-     * built, serialized and shared on its own.
+     * built, serialized and shared on its own. The winHome, tie and winAway columns can also be
+     * read by Column, as text or as numbers.
      */
     public static class IndexNumber implements Serializable {
         private int time;
@@ -165,11 +281,36 @@
             return winAway == null ? "" : winAway;
         }
 
+        /**
+         * Returns the text of the given column as its own getter would, so null comes back as an
+         * empty string.
+         */
+        public String getValue(Column column) {
+            switch (column) {
+                case WIN_HOME:
+                    return getWinHome();
+                case TIE:
+                    return getTie();
+                case WIN_AWAY:
+                    return getWinAway();
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
         public IndexNumber setWinAway(String winAway) {
             this.winAway = winAway;
             return this;
         }
 
+        /**
+         * Returns the given column as a number, or Double.NaN when it is blank, not a number or
+         * infinite.
+         */
+        public double getNumber(Column column) {
+            return parseNumber(getValue(column));
+        }
+
         public int getMatchType() {
             return matchType;
         }
@@ -188,6 +329,10 @@
             return this;
         }
 
+        public boolean hasNumber(Column column) {
+            return !Double.isNaN(getNumber(column));
+        }
+
         public String getScoreHomeAway() {
             return scoreHomeAway == null ? "" : scoreHomeAway;
         }
@@ -196,5 +341,18 @@
             this.scoreHomeAway = scoreHomeAway;
             return this;
         }
+
+        private static double parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
